The state-dependent parts of a goods row are written out branch by branch even though each branch differs by only one value. The four-way arrow visibility chain and the two near-identical shelf dialogs are hard to read and easy to let drift. Collapse them without changing what any row shows or sends.

Inside the on-shelf branch, the arrow visibility is decided by a chain of four cases: a single-item list, the first row, the last row, and everything else. Each case sets both `up` and `down` explicitly. The actual rule is simpler. `up` shows when there is a row above (position > 0). `down` shows when there is a row below (position < getItemCount() - 1). The chain just spells that rule out case by case, with a stray blank line in the last branch.

The shelf button's listener has the same shape. It checks `TextUtils.equals("1", bean.state)` and then builds two complete `NormalDialog` instances, each with its own anonymous `ComentLister`. They differ only in the prompt text ("是否下架该商品？" or "是否上架该商品？") and in the state passed to `updShopGoodsState` ("0" or "1"). Any future change to the dialog arguments has to be made twice.

For the arrows, I considered replacing the whole outer on-shelf/off-shelf if/else with combined conditions. I'm keeping that outer split because it also sets the `btn1` label and is easy to read. Only the inner chain becomes two ternaries.

For the listener, I'll compute one `onShelf` boolean inside the lambda. That keeps the documented behaviour of reading `bean.state` at click time, not at bind time. A single dialog then uses `onShelf` for both the prompt and the target state. Since the boolean is effectively final, the anonymous `ComentLister` can capture it. I'm not pulling the dialog out into a shared helper with the delete button. That would reach further than the duplication I'm addressing.

Equivalence has to hold at the edges. With one item, position 0 gives `up` = 0 > 0 = false and `down` = 0 < 0 = false, so both stay hidden as before. With three items:
- row 0 gives `up` hidden and `down` visible.
- row 1 gives both visible.
- row 2 gives `up` visible and `down` hidden.

That matches the existing comment, which stays accurate. For the dialog, state "1" still prompts to take the item off the shelf and sends "0". Any other state, such as "0" or "2", still prompts to put it on the shelf and sends "1". A test should check both arrow visibility at each position for list sizes 1 and 3, and the state sent for "1" versus another value.

@@ -84,20 +84,8 @@
         // and row 2 only up.
         if (TextUtils.equals("1", bean.state)) {
             binding.btn1.setText("下架");
-            if (getItemCount() <= 1) {
-                binding.up.setVisibility(View.GONE);
-                binding.down.setVisibility(View.GONE);
-            } else if (position == 0) {
-                binding.up.setVisibility(View.GONE);
-                binding.down.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                binding.up.setVisibility(View.VISIBLE);
-                binding.down.setVisibility(View.GONE);
-            } else {
-                binding.up.setVisibility(View.VISIBLE);
-                binding.down.setVisibility(View.VISIBLE);
-
-            }
+            binding.up.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            binding.down.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         } else {
             binding.btn1.setText("上架");
             binding.up.setVisibility(View.GONE);
@@ -107,21 +95,13 @@
         // bean.state is read at click time, and the confirm callback sends the opposite state: "1"
         // becomes "0", anything else becomes "1".
         binding.btn1.setOnClickListener(view -> {
-            if (TextUtils.equals("1", bean.state)) {
-                new NormalDialog(context, "是否下架该商品？", "", "取消", "确定", new ComentLister() {
-                    @Override
-                    public void comfir(Object o, String value) {
-                        updShopGoodsState(bean.id, "0");
-                    }
-                }).show();
-            } else {
-                new NormalDialog(context, "是否上架该商品？", "", "取消", "确定", new ComentLister() {
-                    @Override
-                    public void comfir(Object o, String value) {
-                        updShopGoodsState(bean.id, "1");
-                    }
-                }).show();
-            }
+            boolean onShelf = TextUtils.equals("1", bean.state);
+            new NormalDialog(context, onShelf ? "是否下架该商品？" : "是否上架该商品？", "", "取消", "确定", new ComentLister() {
+                @Override
+                public void comfir(Object o, String value) {
+                    updShopGoodsState(bean.id, onShelf ? "0" : "1");
+                }
+            }).show();
         });
 
         binding.up.setOnClickListener(view -> {
